Under each comment, every reply is rendered at once. A comment with dozens of replies makes its row as tall as all of them together, which pushes the next comments far down the feed. Replies should start collapsed: show the first few, followed by a tappable line saying how many replies there are in total. Tapping it shows all of them, and tapping again folds them back. Comments with only a few replies should look exactly as they do now, with no extra line.

Right now the reply adapter is a thin wrapper around the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView inflates a row or reuses a recycled one through the ViewHolder tag. It then fills in the avatar, badge, name, content and time. Nothing limits how many rows appear. AdapterComment hands this adapter the whole data.SUBCOMMONTS list for each top-level comment, so the nested list grows by one full row per reply. The outer feed row grows with it.

I want two states. Collapsed is the default and shows the first three replies plus a footer reading "Show all N replies". Expanded shows every reply plus a footer reading "Hide replies". The footer only exists when there are more replies than the limit. That keeps short threads exactly as they are today, which is the main compatibility concern.

One option is to keep getCount at list.size() and hide the surplus rows by setting their visibility to GONE. That fights the adapter contract. Hidden rows are still measured and recycled, and a recycled hidden view has to be made visible again in every later getView call. It also gives no natural place for the "show all" control. Reporting the real number of visible positions from getCount and giving the footer its own view type is the usual BaseAdapter approach. The list then only asks for what it shows.

The footer is a plain TextView created in code. Inflating a layout would need a new resource, and that is outside this class. TextView is already imported, and the only extras are a click listener and some padding. I scale the padding by the display density so it is about 8dp rather than 8 raw pixels. The listener flips the expanded field and calls notifyDataSetChanged. That makes the nested list ask for getCount again and rebind, and it probably also triggers the relayout that resizes the outer row.

View types matter here. The reply rows keep their ViewHolder in the tag, and getView casts view.getTag() to ViewHolder whenever convertView is non-null. If the footer TextView were handed back as convertView for a reply position, that cast would yield null, since the footer sets no tag, and the first access to a holder field would fail. getViewTypeCount returning 2, with getItemViewType separating reply positions from the footer, makes the list recycle each kind only into its own slots. So the footer branch in getView can cast convertView to TextView, and the reply branch below it stays as it is. getViewTypeCount returns a constant, which matters because the framework does not allow that value to change after the adapter is attached.

To keep the index logic in one place I add two small private helpers. hasFooter is true when list.size() is greater than the limit. getReplyCount gives the number of reply rows currently visible: the whole list when there is no footer or when expanded, and the limit otherwise. getCount is getReplyCount plus one when there is a footer. getItemViewType compares the position against getReplyCount. getItem returns list.get(i) for reply positions and null for the footer position, because that position does not stand for any reply. getItemId keeps returning the position.

Some worked values. With five replies, the current code reports a count of 5 and draws five reply rows. In the collapsed state the new code reports 3 + 1 = 4. Positions 0 to 2 are replies, position 3 is the footer reading "Show all 5 replies", and getItem(3) is null. After a tap, expanded is true and the count is 5 + 1 = 6. Positions 0 to 4 are replies and position 5 reads "Hide replies". With two replies, hasFooter is false, the count stays 2 and both rows render as before. The boundary is exactly three replies: 3 > 3 is false, so there is no footer. A footer that reveals nothing would only be noise.

The list is still held by reference, and every count is derived from list.size() on each call, never cached. So if the caller changes the list and notifies, the footer appears or disappears on its own as the size crosses the limit. The expanded flag lives on the adapter instance. AdapterComment builds a fresh AdapterCommentItem each time it binds a comment row, so the flag probably resets to collapsed when a row is recycled for another comment or scrolled back into view. For this feature that seems acceptable, even desirable, because expanded state should not leak from one comment to another through recycled rows. Keeping the state across scrolling would need the outer adapter to track it per comment, and that belongs to a separate change.

The comments need updating. The class header says the only listener attached is the avatar tap, which becomes false once the footer has its own click listener. It should also describe the collapsed and expanded behaviour. The constructor comment says getCount calls size directly. That is still true in substance but now goes through the helpers, so I reword it rather than leave it misleading.

The footer text is written inline because this class cannot add string resources. It uses the total list size, not the number hidden, so the user sees how big the thread is. I leave text colour and size at the TextView defaults rather than guess at theme values from here. Whether the footer fits the look of adapter_comment_item still has to be checked on a device.

Nothing in the reply-row path changes. The avatar placeholder, the click through to HisPageActivity, the badge mapping of "0" to gray, "1" to yellow and anything else to blue, and the name, content and time all stay the same. The only difference for a caller is that threads with more than three replies get one extra footer position and fewer reply positions by default.

A test should attach the adapter to lists of size 2, 3, 4 and 5 and check getCount in both states: 2, 3, 4→5, and 4→6 across the toggle. It should check that getItemViewType marks only the last position as the footer when one exists, and that getItem for that position is null. It should also simulate a footer click and confirm the count changes and the text switches between "Show all 5 replies" and "Hide replies". A recycling check should pass a footer view as convertView for the footer position and get back the same instance with updated text.

@@ -1,8 +1,10 @@
 /*
  * Renders the replies under one comment inside the nested list of an AdapterComment row, each with
- * avatar, badge, name, content and time. The only listener it attaches is the avatar tap, which
- * opens the replier's page. Rows are recycled through a ViewHolder kept in the view tag, and the
- * list given to the constructor is read by reference.
+ * avatar, badge, name, content and time. Tapping the avatar opens the replier's page. Threads with
+ * more than COLLAPSED_LIMIT replies start collapsed: only the first replies are shown, followed by
+ * a footer row that toggles between showing all replies and hiding them again. Reply rows are
+ * recycled through a ViewHolder kept in the view tag, the footer through its own view type, and
+ * the list given to the constructor is read by reference.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -28,22 +30,38 @@
     private LayoutInflater inflater;
     private List<GetCommentResponse.ComentResponse.SubCommonts> list;
     private Context context;
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    // Starts collapsed; the footer row flips it.
+    private boolean expanded;
 
     public AdapterCommentItem(Context context, List<GetCommentResponse.ComentResponse.SubCommonts> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The list is kept by reference, and getCount calls size on it directly.
+        // The list is kept by reference, and every count is derived from its size on each call.
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getReplyCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public GetCommentResponse.ComentResponse.SubCommonts getItem(int i) {
-        return list.get(i);
+        // The footer position stands for no reply.
+        return i < getReplyCount() ? list.get(i) : null;
+    }
+
+    private boolean hasFooter() {
+        return list.size() > COLLAPSED_LIMIT;
+    }
+
+    private int getReplyCount() {
+        if (!hasFooter() || expanded)
+            return list.size();
+        return COLLAPSED_LIMIT;
     }
 
     @Override
@@ -53,7 +71,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < getReplyCount() ? TYPE_REPLY : TYPE_MORE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE)
+            return getMoreView(view);
         ViewHolder viewHolder;
         // A new row gets a holder filled with its child views; a recycled row takes the holder
         // stored in its tag.
@@ -95,6 +125,27 @@
         return view;
     }
 
+    private View getMoreView(View view) {
+        TextView tvMore;
+        // The footer is built in code rather than inflated, and is recycled only into footer slots
+        // because it has its own view type.
+        if (view == null) {
+            tvMore = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else
+            tvMore = (TextView) view;
+        tvMore.setText(expanded ? "Hide replies" : "Show all " + list.size() + " replies");
+        return tvMore;
+    }
+
     class ViewHolder {
         CircularImage ciHead;
         ImageView ivLogo;
